Transfer details carry an IBAN, a BIC, a bank name and a country, but the rest of the app can do almost nothing with them. The IBAN can be set and never read back, and the other three can be neither set nor read. Please make all four readable and settable, just as the title is. A screen should also be able to get the IBAN in groups of four characters, whatever spacing it was entered with, because an unbroken account number is hard to check by eye. The stored values and the parcel contents must stay as they are.

The class already treats the bank side of a transfer as part of its state. The fields bic, country and iban sit beside favorite, and writeToParcel sends iban, bic, bankName and country along as strings. What is missing is a way in and out. After describeContents the accessors go straight to getFavorite and then getTitle, so a holder of the object can ask for the title and the flag but not for the account the money goes to.

The IBAN is the oddest case. setIban accepts a value and stores it, yet nothing hands it back, so a caller that sets it can only watch it travel through a parcel. The other three are worse off, because they have no setter either. They take up room in every parcel and no caller can give them a meaningful value. That is a gap in this class and not in its callers, since the fields are private.

The program's response parser creates a TransferDetails and fills in the title and the favorite flag. Nothing in that use changes: the no-argument construction, setTitle and setFavorite keep their signatures and behaviour. The new methods only add to what is there, so existing code compiles as before and gets the same results. Whether the parser should later fill in the bank values depends on what the server sends, and that still has to be checked separately.

For the plain values I want accessors in the same shape as getTitle: return the field, assign the field, nothing else. It is tempting to validate a BIC or check the IBAN's check digits in the setters, but setIban stores whatever it is given today. A setter that suddenly refused or altered values would be a different contract. Validation also needs a decision about how a failure is reported, which nobody has asked for here.

The grouped IBAN is the one piece with real logic. An account number is conventionally shown in blocks of four, and each screen that shows one would otherwise write its own loop. This class owns the value, so it is a sensible home for the single rule. The block length goes into a named constant, IBAN_GROUP_LENGTH, so that the loop does not carry a bare 4 whose meaning a reader has to infer.

One alternative is to normalise inside setIban, either stripping spaces or storing the grouped form. I decide against it because writeToParcel writes this.iban directly, so changing what is stored would change what goes into the parcel. It would also mean getIban returns something other than what was set. Formatting on read leaves the stored text alone and gives callers a choice between the exact value and the readable one.

Take the made-up value PL00111122223333. Under the present lines setIban stores those sixteen characters, writeToParcel passes them on, and no method returns them. Under the new lines getIban returns PL00111122223333 unchanged, and getFormattedIban returns PL00 1111 2222 3333. The separator is written just before the fifth, ninth and thirteenth characters, when the running count is 4, 8 and 12, so nothing trails after the last block.

Now take a value typed with uneven spacing, PL00 11112222 33. Grouping by raw position would count the existing spaces as characters and produce lopsided blocks. The helper therefore skips spaces first and counts only the characters it keeps, which gives PL00 1111 2222 33, with a final block of two. getIban still returns the text with its original spacing, because the stored field is never touched.

Skipping needs some care over what counts as a space. Character.isWhitespace does not accept the non-breaking space, which is a likely guest in a number pasted from a web page or a document. Character.isSpaceChar accepts it but does not accept a tab. Testing both covers the two cases. Other characters, hyphens included, are kept as they are, since dropping them would hide a mistake the user ought to see.

A null is possible, because setIban assigns its argument without looking at it. getIban then returns null, just as getTitle would for a null title. For the formatted version I return null too, so the two methods agree on whether there is an IBAN at all and the helper never receives a null to loop over. A value made up only of spaces comes out with no characters, which is reasonable for something meant for display.

Parcelling needs no work. The four strings are already written after the flag, and the reading side probably takes them in the same order, so values given through the new setters should survive the trip without any new field or reordering. The grouped form is computed on demand and must not be written, as it can always be derived from iban. The comment at the top of the source speaks only of four more strings, so it should now say what they are and mention the grouping.

A test should set each of the four values and read the same value back, including an IBAN with uneven spacing. For the grouped form it should pin down a length that is a multiple of four, to catch a trailing space, and one that is not, to catch a lost last block. It should also cover a non-breaking space, a tab and a null. A parcel round trip with all four set, run where a real Parcel is available, would confirm that formatting leaves the stored IBAN unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a title, a favorite flag and four more strings, and copies them to and from an Android
- * Parcel in a fixed order.
+ * Holds a title, a favorite flag and the bank details of a transfer (IBAN, BIC, bank name and
+ * country), and copies them to and from an Android Parcel in a fixed order. The IBAN can also be
+ * read in groups of characters for display.
  */
 package pl.alnedex.mobile2.model;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 public class TransferDetails implements Parcelable {
+
+    /**
+     * Number of characters in each block of the IBAN returned by getFormattedIban.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
 
     /**
      * Android rebuilds TransferDetails from a parcel through this public static CREATOR field;
@@ -36,6 +42,10 @@
     private String bankName;
     private String bic;
     private String country;
+    /**
+     * Kept exactly as given to setIban, spacing included; only getFormattedIban regroups it, and
+     * the grouped form is never stored or parcelled.
+     */
     private String iban;
     /**
      * A boxed Boolean, so setFavorite can store null. It must be non-null when writeToParcel runs,
@@ -77,8 +87,32 @@
         return 0;
     }
 
+    public String getBankName() {
+        return this.bankName;
+    }
+
+    public String getBic() {
+        return this.bic;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
     public Boolean getFavorite() {
         return this.favorite;
+    }
+
+    /**
+     * Returns the IBAN for display, in blocks of four characters separated by single spaces,
+     * whatever spacing it was set with. Returns null when the IBAN is null.
+     */
+    public String getFormattedIban() {
+        return this.iban == null ? null : groupIban(this.iban);
+    }
+
+    public String getIban() {
+        return this.iban;
     }
 
     public String getTitle() {
@@ -91,6 +125,18 @@
 
     public void setIban(String iban) {
         this.iban = iban;
+    }
+
+    public void setBic(String bic) {
+        this.bic = bic;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public void setTitle(String title) {
@@ -108,4 +154,22 @@
         parcel.writeString(this.bankName);
         parcel.writeString(this.country);
     }
+
+    private static String groupIban(String value) {
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                continue;
+            }
+            if (kept > 0 && kept % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(character);
+            kept++;
+        }
+        return grouped.toString();
+    }
 }
